On the bundle environment screen, the dialog that asks for the local server's IP and port always opens with an empty field. A developer whose machine gets a new address, or who mistypes one character, has to enter the whole thing again, even when a local address is already saved for that bundle. The dialog should open with the last address typed or saved for the bundle, ready to correct, and that should survive the screen being recreated. With no earlier address it should still open empty with its hint. Validation, messages and the saved entry must stay as they are.

The dialog builds a fresh EditText each time, gives it only the hint eg:192.168.0.1:8081 and shows it. Whatever the developer types is read into the local value host inside the confirm callback, and nothing outside that callback keeps it. The next time the dialog opens, the field is blank again. On a phone keyboard, retyping an address because one digit was wrong is a real nuisance on a screen whose job is switching servers.

The information is already at hand in two places. The confirm callback has the typed text, and the local branch of onStart reads the saved url in order to show it under 本地地址. So the need is for something in the fragment that remembers the address between those moments and the next opening of the dialog.

The obvious alternative is to read the host config map again when the dialog opens. I don't think that is enough. Turning the local switch off probably drops this bundle's entry, which still has to be checked, and then the map has nothing to offer at exactly the moment the switch goes on again. Text that failed validation never gets into the map at all. A field on the fragment, lastHostInput, covers both cases and leaves the stored format alone.

I record the typed text as soon as the confirm button is pressed, before the colon check, so rejected input is kept as well. That is deliberate: the port message asks the developer to enter it again, and correcting the bad text is the quickest way to do so. The cost is that a typo replaces an earlier good address in memory, but the typo is usually one character away from what was meant. Blank input is ignored, so confirming an emptied field does not wipe out a useful address. Cancelling records nothing, because the cancel callback does not write the field.

Take a saved url of http://192.168.1.20:8081/app.bundle?platform=android&dev=true&hot=false&minify=false. Today onStart puts it in the label, and the dialog still opens empty. With the change, onStart also extracts 192.168.1.20:8081 from it, and the dialog opens with that text and the cursor at the end, where the port or last number can be changed straight away. Now take typed input of 192.168.1.20 with no port. It fails the host.contains(":") test both before and after. Today the next dialog is blank; afterwards it holds 192.168.1.20, and only :8081 has to be added.

Getting the host back out of the url means knowing the shape of the url, and that shape is currently written out twice in the save block, once for the stored value and once for the label. Adding a parser as a third place that depends on the format would be fragile. I therefore put the construction in buildLocalUrl and its inverse, parseLocalHost, right beside it. The format string and Locale.US stay the same, so the saved url and the label text come out identical.

parseLocalHost takes what lies between :// and the next slash. If the value is missing, has no scheme separator or has an empty host, it returns null, and onStart then leaves the remembered text as it is. The cast at the call is a safe one, since the entry is read as an untyped map and I don't want a strange url value to break a screen that today merely displays it. When a local entry does exist, its host replaces whatever was remembered, which is right because it is the address in force.

A plain field is lost when the activity is recreated, for example on rotation, so I save it in onSaveInstanceState and restore it in onCreate. onStart runs later, so a saved local entry still takes precedence over the restored text. This helps only if the page lets the framework restore its fragments rather than always using new instances, which is probably the case but worth checking.

Callers need nothing new. The page creates the fragment with the no-argument constructor and keeps instances in a list, and both still work. The new field, the helpers and the state key are private. The one difference a user notices, apart from the filled field, is that pressing 确定 straight away now submits the remembered address through the same checks instead of submitting an empty string.

A test should pin down that parseLocalHost(buildLocalUrl(host)) gives back the host, ideally exercised through the screen because both are private. It should also cover a dialog opened with no history, which must be empty with its hint; one opened after a rejected address, which must show that address; one opened after a cancel, which must show the earlier text; and one opened after recreation without a saved entry.

@@ -36,6 +36,19 @@
     var bundleInfo: String? = null
 
     /**
+     * Last address confirmed in the IP dialog, valid or not, or the host of the saved local entry;
+     * the dialog starts from it so that an address can be corrected instead of retyped.
+     */
+    private var lastHostInput: String? = null
+
+    companion object {
+        /**
+         * Key under which lastHostInput is kept in the saved instance state.
+         */
+        private const val STATE_LAST_HOST_INPUT = "lastHostInput"
+    }
+
+    /**
      *  自定义的Switch 添加监听事件
      */
     interface SwitchChange {
@@ -82,14 +95,39 @@
         }
     }
 
+    /**
+     * Bundle url of a local server; parseLocalHost is its inverse, so keep the two in step.
+     */
+    private fun buildLocalUrl(host: String): String {
+        return String.format(Locale.US, "http://%s/app.bundle?platform=android&dev=true&hot=false&minify=false", host)
+    }
+
+    /**
+     * Takes the IP:port part back out of a url made by buildLocalUrl; null when there is none.
+     */
+    private fun parseLocalHost(url: String?): String? {
+        return url?.substringAfter("://", "")
+                ?.substringBefore("/")
+                ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun showIPConfigDialog() {
         val et: EditText = EditText(context)
         et.hint = "eg:192.168.0.1:8081"
+        lastHostInput?.let {
+            et.setText(it)
+            // Cursor at the end, next to the parts that change most often.
+            et.setSelection(it.length)
+        }
         AlertDialog.Builder(context!!)
                 .setTitle("请输入IP地址和端口号")
                 .setView(et)
                 .setPositiveButton("确定") { dialog, which ->
                     val host = et.editableText.toString()
+                    // Kept before validation, so a rejected address can be corrected next time.
+                    if (host.isNotBlank()) {
+                        lastHostInput = host
+                    }
                     if (host.contains(":")) {
                         with(host.split(":")) {
                             val reg: Regex = "^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\$".toRegex()
@@ -102,10 +140,10 @@
                                     // this entry is restored there on the next start.
                                     with(EnvInfo()) {
                                         this.openEnv = true
-                                        this.url = String.format(Locale.US, "http://%s/app.bundle?platform=android&dev=true&hot=false&minify=false", host)
+                                        this.url = buildLocalUrl(host)
                                         this.envType = 1
                                         DevUtils.setHostConfigByBundle(context!!, bundleInfo, this)
-                                        setEnvUI("本地", "本地地址：" + String.format(Locale.US, "http://%s/app.bundle?platform=android&dev=true&hot=false&minify=false", host))
+                                        setEnvUI("本地", "本地地址：" + buildLocalUrl(host))
                                     }
                                 } else {
                                     toast(context!!, "端口非法，请重新输入")
@@ -179,6 +217,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GALog.Forest.e("onCreate")
+        // onStart runs later, so the host of a saved local entry still wins over this one.
+        savedInstanceState?.getString(STATE_LAST_HOST_INPUT)?.let { lastHostInput = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_HOST_INPUT, lastHostInput)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -229,6 +274,8 @@
                         1 -> {
                             envType = "本地"
                             url = "本地地址：" + get("url")
+                            // The address in use is what the dialog should offer next.
+                            parseLocalHost(get("url") as? String)?.let { lastHostInput = it }
                             // Only the local branch reattaches localToggle, which keeps the dialog
                             // and removal behaviour on that row.
                             assignment(envType, url, get("openEnv") as Boolean, view?.findViewById<DevToolsItem>(R.id.dti_local)!!, object : SwitchChange {
